The external alarm query asks the device only once, with fixed room for 100 entries. A device with more alarm inputs than that gets box counts that are too low, or the count runs past the end of the answer. Boxes should be counted in full on such devices, up to a limit of 1600 inputs; beyond that, counting what fits is enough. Devices with fewer than 100 inputs should still be queried once. If asking again fails, use the answer already received instead of reporting an error. Larger devices may take longer to answer.

The task builds one NET_EXALARMCHANNELS with 100 and 100 as its sizes, sends it through QueryDevState with type 341 and a timeout of 5000, and on success loops from zero up to nRetExAlarmInCount, reading pstuExAlarmInInfo at each index. Nothing compares the returned count with the room in the array. The number 100 is therefore a silent ceiling on how many inputs can be counted, and a full array is treated exactly like a complete answer.

What goes wrong depends on what the SDK puts into nRetExAlarmInCount when the device has more inputs than fit. If it gives the number of entries written, the loop finishes normally and the totals are short. If it gives the number the device really has, the loop indexes past the end of pstuExAlarmInInfo and throws an ArrayIndexOutOfBoundsException. I can't settle from this code which of the two happens, so the solution has to be right for both.

Take a device with 64 inputs on box 1 followed by 66 on box 2, 130 in total, and assume the array has as many entries as the size asked for. Today, if the count comes back as 100, box 1 gets 64 and box 2 gets only 36, with a success result. If the count comes back as 130, the read at index 100 throws. With the new code the first answer is recognised as full in either case, the next query has room for 200, and 130 is below 200, so the loop reads all of it and box 2 gets 66.

The simplest alternative is to replace 100 with a bigger number. That moves the ceiling without making it detectable, and it makes every small device pay for a large buffer. Asking again only when the array is full keeps the ordinary case as it is: a device that lists its boxes as 1, 1, 2, 1 returns 4 entries, 4 is less than 100, and the first answer is used straight away, giving 3 for box 1 and 1 for box 2 as before.

For the next size I take the larger of twice the current capacity and the reported count plus one. Doubling covers the case where the count only says how many entries were written. The reported count covers the case where it is the true total: a report of 250 leads directly to room for 251. The extra entry matters, because with room for exactly 250 the second answer would look full again and cause a pointless third query.

Growth needs an end, since a device or SDK that always fills the array would otherwise keep the task going forever. I cap the capacity at 1600, which by doubling is reached through 100, 200, 400, 800 and 1600, so at most five queries are made. With a timeout of 5000 on each, the worst case is clearly longer than now, but only for devices whose answers keep filling the array. At the cap the code counts what it has, and the loop bound becomes the smaller of the returned count and the array length, so it can't run past the end even when the device reports more.

A failing repeat needs a deliberate choice. A device with exactly 100 inputs fills the first array and is answered successfully today. It now triggers a second query, and if that one fails, returning an error would take away a result the caller currently gets. So the helper remembers the last successful answer and returns it when a later query fails. Only a failure of the very first query yields null, and then doTask goes to GetLastError with no other SDK call in between, so the code it returns belongs to that query.

Both constructor arguments grow together. The present line passes the same number for each, and nothing there tells which one sizes the input array, so keeping them equal avoids relying on their order. The fullness check looks at the actual length of pstuExAlarmInInfo and not at the capacity I asked for. If the array were ever sized differently from the request, the reads would still stay inside it, and the capacity check would still stop the loop.

PushConfigActivity starts this task with execute() and receives an int result and a SparseArray of counts in onExAlarmResult. Neither the constructor nor that callback needs to change. The activity sees larger counts for large devices and may wait longer for them. I leave truncation at 1600 unreported, because signalling it would mean changing the callback contract for a case that is probably very rare. The method comment has to change, since it describes a single buffer of fixed size and names only the returned count as the bound.

A test needs a way to stand in for the static INetSDK calls, which still has to be checked. It should pin down one query for 99 returned entries, a second for exactly 100, full counts for 130 under both readings of the returned count, the first answer surviving a failed second query, the error code when the first query fails, and an end after the query at 1600 when every answer comes back full.

@@ -10,12 +10,18 @@
 import com.mm.android.mobilecommon.mm.base.BaseTask;
 
 /**
- * 1. Query external alarm information 
+ * 1. Query external alarm information, again with more room while the answer fills the buffer
  * 2. Count the alarm inputs of each alarm box
  * 
  */
 public class QueryExAlarmTask extends BaseTask
 {
+
+	/** Room for entries in the first query; enough for most devices. */
+	private static final int INITIAL_CAPACITY = 100;
+
+	/** The query is not repeated with more room than this. */
+	private static final int MAX_CAPACITY = 1600;
 
 	private ExAlarmListener listener;
 
@@ -29,24 +35,22 @@
 	}
 
 	/**
-	 * Counts inputs per box into boxCounts. The query buffer is created with 100 and 100 as its
-	 * sizes, and no more than nRetExAlarmInCount entries are read.
+	 * Counts inputs per box into boxCounts. No more than nRetExAlarmInCount entries are read, and
+	 * never more than the answer has room for. Inputs beyond MAX_CAPACITY are not counted.
 	 */
 	@Override
 	protected Integer doTask(LoginHandle handle, String... params) 
 	{
 
-		NET_EXALARMCHANNELS outExAlarms = new NET_EXALARMCHANNELS(100,100);
+		NET_EXALARMCHANNELS outExAlarms = queryExAlarms(handle);
 
-		// query type 341: external alarm channels
-		boolean result = INetSDK.QueryDevState(handle.handle, 341, outExAlarms, 5000);
-
-		if (result)
+		if (outExAlarms != null)
 		{
 			// the counter starts from the box's own stored count, so the inputs of one box
 			// may be listed in any order
 			int count = 0;
-			for (int i=0; i<outExAlarms.nRetExAlarmInCount; i++)
+			int inputCount = Math.min(outExAlarms.nRetExAlarmInCount, outExAlarms.pstuExAlarmInInfo.length);
+			for (int i=0; i<inputCount; i++)
 			{
 				NET_EXALARMCHANNELS_INFO inInfo = outExAlarms.pstuExAlarmInInfo[i];
 				// Example: boxes listed 1,1,2,1 give box 1 a count of 3 and box 2 a count of 1.
@@ -64,7 +68,43 @@
 		}
 		else
 		{
+			// the first query failed and nothing was called after it, so this is its error
 			return INetSDK.GetLastError();
+		}
+	}
+
+	/**
+	 * Queries the external alarm channels and repeats the query with more room as long as the
+	 * input array comes back full, up to MAX_CAPACITY.
+	 *
+	 * @return the last successful answer, or null if the first query failed
+	 */
+	private NET_EXALARMCHANNELS queryExAlarms(LoginHandle handle)
+	{
+		NET_EXALARMCHANNELS lastAnswer = null;
+		int capacity = INITIAL_CAPACITY;
+
+		while (true)
+		{
+			NET_EXALARMCHANNELS outExAlarms = new NET_EXALARMCHANNELS(capacity, capacity);
+
+			// query type 341: external alarm channels
+			boolean result = INetSDK.QueryDevState(handle.handle, 341, outExAlarms, 5000);
+			if (!result)
+			{
+				// a failed repeat does not discard the answer before it
+				return lastAnswer;
+			}
+
+			lastAnswer = outExAlarms;
+			int returned = outExAlarms.nRetExAlarmInCount;
+			if (returned < outExAlarms.pstuExAlarmInInfo.length || capacity >= MAX_CAPACITY)
+			{
+				return lastAnswer;
+			}
+
+			// returned may be the device's real total; one spare entry shows the answer is complete
+			capacity = Math.min(MAX_CAPACITY, Math.max(capacity * 2, returned + 1));
 		}
 	}
 
